Simplify how InternalStatementFragment sets up its screen. Today m1 nests the statement request inside two null checks, and the exception for an absent view is thrown at the very bottom from an ID variable that has to be advanced by hand. The four fixed request arguments can only be understood by matching them, in order, against a comment. Binding the views and requesting the statement should read as two separate steps, and each fixed argument should be recognisable where it is passed. Behaviour must stay the same, including the request values, the exception type and its message.

m1 does two jobs today. It looks up the views with IDs R.id.empty and R.id.recyclerView to build a tj2, and it asks statementViewModel for the statement of the selected loan. The second job sits inside the null checks of the first, so fetchStatement is called two levels deep and needs a return after it to keep control away from the throw on the last line.

The awkward part is missingId. It starts as R.id.empty and is reassigned to R.id.recyclerView only when the inner check fails, so the throw depends on which branches ran before it. The scheme works, but it needs a comment to explain it. A third required view would mean another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The lookups differ only in the ID and the expected view type. The rule "find it, or throw naming this ID" therefore belongs in one small function that receives the ID, so that the ID searched for and the ID reported cannot drift apart. I make it a private extension on View called requireChild, generic in the view type. m1 then becomes a straight sequence: look up, look up, assign binding, request.

The platform's requireViewById looks like an obvious substitute, but it throws IllegalArgumentException, whereas the present code throws NullPointerException with its own message. A refactor should not change that. The present comment also says the activity uses the same scheme, so keeping this type and wording probably keeps the two consistent. I leave the activity alone, because sharing a helper with it would widen the work beyond this fragment.

The request goes into its own private function, requestStatement. Of the seven arguments to fetchStatement, four are literals: "ALL", "1", "-1" and "-1". A comment says they fill histType, offset, size and year in that order, which leaves the reader to count past the three values taken from loanSearch. Named arguments would be shorter, but they depend on the parameter names declared in InternalGetStatementViewModel, which I would have to check first. Private constants carry the same information without that dependency. Size and year get separate constants although both are "-1", because they are different parameters that only happen to share a value.

Order matters in a few places. ao2.b must still run on the empty view before the RecyclerView is looked up, so that a layout with both problems fails in the same way as now. binding must still be assigned before selectedLoanSearch is read, because that lateinit read throws if no loan has been set, and at that point binding is already populated today. Calling requestStatement as the last statement of m1 keeps both orders. The cast of root to ConstraintLayout also stays after the two lookups.

Take a loan whose n is null, whose p is "A" and whose l is "user1". The present lines call fetchStatement with "", "ALL", "A", "1", "-1", "user1", "-1". The new lines pass the same seven strings in the same positions, four of them through constants. Now take a layout that has the empty view but no RecyclerView. At present the inner check fails, missingId becomes R.id.recyclerView, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With requireChild, the second lookup throws the same type with the same text directly, and neither binding nor the request is reached in either version.

Nothing outside needs to follow. InternalStatementObserver holds a reference to the fragment, and InternalStatementBaseFragment casts itself to InternalStatementFragment for injection. The class name and the signature of m1 are untouched, and everything I introduce is private to the file. The header comment says that m1 requests the statement. That remains true in effect, but I reword it to name requestStatement, so that a reader finds the arguments quickly.

A test should pin down the behaviour that the restructuring could disturb. One case should check all seven arguments in order for a loan with a null field. Two more should inflate a layout without each required view in turn, and assert both the NullPointerException and the resource name in its message. A last case should leave selectedLoanSearch unset and confirm that m1 still throws after binding has been assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows a loan's statement in a RecyclerView alongside an empty-state view. Both view models are
  * scoped to the activity, so the loan chosen during the search is still available on this screen.
- * m1 binds the views and requests the statement, while j1 observes the result and hands each
+ * m1 binds the views and then calls requestStatement, while j1 observes the result and hands each
  * update to kv3.
  */
 package com.valdenia.dsl.presentation.internal.internalloansearch
@@ -21,6 +21,18 @@
 import com.valdenia.dsl.presentation.internal.internalloansearch.viewmodel.InternalGetStatementViewModel
 import com.valdenia.dsl.presentation.internal.internalloansearch.viewmodel.InternalLoanSearchViewModel
 import th.or.studentloan.app.R
+
+// Arguments that are the same for every statement request.
+private const val STATEMENT_HIST_TYPE = "ALL"
+private const val STATEMENT_OFFSET = "1"
+private const val STATEMENT_SIZE = "-1"
+private const val STATEMENT_YEAR = "-1"
+
+/**
+ * Looks up a view that the layout must contain. The exception names the view that is absent.
+ */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)
+    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 class InternalStatementFragment : qv3(R.layout.fragment_internal_statement),
     InternalSearchActivity.SearchListener {
@@ -46,34 +58,24 @@
 
     override fun m1() {
         val root = requireView()
-        // Uses the same missing-view scheme as the activity: the ID moves on after each successful
-        // lookup, so the exception names the view that is absent.
-        var missingId = R.id.empty
-        val emptyView = root.findViewById<View>(R.id.empty)
-        if (emptyView != null) {
-            val emptyBinding = ao2.b(emptyView)
-            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-            if (recyclerView != null) {
-                binding = tj2(root as ConstraintLayout, emptyBinding, recyclerView)
+        val emptyBinding = ao2.b(root.requireChild<View>(R.id.empty))
+        val recyclerView = root.requireChild<RecyclerView>(R.id.recyclerView)
+        binding = tj2(root as ConstraintLayout, emptyBinding, recyclerView)
+        requestStatement()
+    }
 
-                // selectedLoanSearch must already be set on the shared view model, otherwise this
-                // lateinit read throws.
-                val loanSearch = loanSearchViewModel.selectedLoanSearch
+    private fun requestStatement() {
+        // selectedLoanSearch must already be set on the shared view model, otherwise this
+        // lateinit read throws.
+        val loanSearch = loanSearchViewModel.selectedLoanSearch
 
-                // A null account number, loan type or username becomes an empty string. The other
-                // four arguments are fixed and fill histType, offset, size and year, in that
-                // order.
-                statementViewModel.fetchStatement(loanSearch.n.orEmpty(),
-                    "ALL",
-                    loanSearch.p.orEmpty(),
-                    "1",
-                    "-1",
-                    loanSearch.l.orEmpty(),
-                    "-1")
-                return
-            }
-            missingId = R.id.recyclerView
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // A null account number, loan type or username becomes an empty string.
+        statementViewModel.fetchStatement(loanSearch.n.orEmpty(),
+            STATEMENT_HIST_TYPE,
+            loanSearch.p.orEmpty(),
+            STATEMENT_OFFSET,
+            STATEMENT_SIZE,
+            loanSearch.l.orEmpty(),
+            STATEMENT_YEAR)
     }
 }
